The team details screen spells out its text styling again for nearly every text it shows. The two headings, the team name and the member count, differ only in font size, yet each repeats the colour, weight and padding. Join/Leave and Report each assemble their own clickable text around a style declared far above them. Anyone adjusting the look has to find and match every copy. Please have each kind of text on this screen described once, so the list reads as content. The screen must look and behave exactly as it does now, including the tappable area of each action.

The list content builds its texts directly with BasicText, and each one carries its own styling. Counting actionStyle, there are five separate TextStyle constructions: one each for the team name, the description, the two actions, the member count and the member names. All of them describe the same three properties, which are colour, font size and, in three cases, weight. The result is long lines in which the interesting part, such as team.name or team.reportTeam's label, sits between styling arguments.

The clearest duplication is between the team name and the member count. Both use Modifier.padding(16.dp), Color.Black and FontWeight.Bold, and only the size differs: 24.sp for the name and 18.sp for the count. Nothing in the code says that these are both headings of the same screen. If someone changed the padding or colour of one, the other would silently stay behind.

The second duplication is in the Row of actions. Join or Leave and Report both combine BasicText, Modifier.clickable and style = actionStyle by hand. The style itself is declared above the LazyColumn, well away from its only two uses, so a reader has to go back up to learn what an action looks like. The first action also chains padding(end = 24.dp) after clickable, at the end of an already long line, where its order is easy to overlook.

I want three small private composables. TeamText draws one text with a given modifier and size, in black and without a weight unless told otherwise. TeamHeading builds on it for the bold, black, 16.dp-padded headings and takes only the text and the size. TeamAction builds on it for the blue, bold, 16.sp clickable labels. The description and the member names then call TeamText directly, because each of them is a kind of text with only one use.

I considered keeping BasicText everywhere and only extracting shared TextStyle values, as actionStyle already does. That would remove the repeated colours and weights, but the headings would still repeat their padding, and the actions would still repeat the clickable wiring. The two headings would also need either two constants or a copy call for the size. Small composables cover style and modifier together, and they keep the screen function about what is shown. Making them private keeps them out of reach of other files, so the signature of TeamDetailsScreen is the only thing callers deal with, and it stays as it is.

The default for the weight needs care. The description and the member names do not set fontWeight today, which leaves the TextStyle default of null, meaning unspecified. TeamText therefore takes a nullable FontWeight with null as its default, instead of FontWeight.Normal. Passing null explicitly produces an equal TextStyle, whereas Normal would be a specified value and a different style object. The colour default is black because every text except the description and the actions uses black.

Modifier order is the other point that could go wrong. For Join or Leave, clickable comes before padding(end = 24.dp), so the 24.dp to the right of the label belong to the tappable area. A conventional modifier parameter applied first would put that gap outside the click target and change the behaviour. I therefore have TeamAction apply clickable first and then chain the passed modifier after it, and I call the parameter contentModifier and document this, so nobody mistakes it for an outer modifier. Report passes nothing, and chaining the empty Modifier leaves only the clickable, as today.

Take a team whose isUserMember is true and whose totalCount is 3. Under the present lines the first action shows the team_details_cta_leave string and a tap calls setMembership with false; the count is drawn through getQuantityString with 3 and "3", at 18.sp, bold and black, with 16.dp padding. Under the new lines the label is chosen by the same condition, the tap runs the same call through action, and TeamHeading receives the same string with 18.sp and supplies the same weight, colour and padding. A team with isUserMember false gets the join string and a call with true, both before and after.

The description keeps its own case. It is only emitted when it is not null, and it passes Color.DarkGray and 14.sp explicitly with horizontal padding of 16.dp. The member names keep 16.dp horizontal and 8.dp vertical padding at 16.sp. The number and order of list items do not change either, since only the contents of the item blocks are rewritten. Because the helpers take a font size as a parameter, the file needs an import for TextUnit; everything else they use is already imported.

If there are UI tests for this screen, they should pass without modification, and that is the main check for a refactoring like this. The case most worth pinning down is a tap in the gap just to the right of the Join or Leave label, which must still trigger the membership change, while a tap on Report must trigger only the report. A screenshot comparison of a team with a description and one without would cover the styling. I would also keep an eye on the label after joining, because it depends on the team being loaded again through changes, which I leave alone.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -52,38 +53,68 @@
         }
     }.value ?: return
     val resources = LocalContext.current.resources
-    val actionStyle = TextStyle(color = Color(0xFF1565C0), fontSize = 16.sp, fontWeight = FontWeight.Bold)
     LazyColumn(Modifier.fillMaxSize()) {
         item {
-            BasicText(team.name, Modifier.padding(16.dp), style = TextStyle(color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold))
+            TeamHeading(team.name, 24.sp)
         }
         team.description?.let { description ->
-            item { BasicText(description, Modifier.padding(horizontal = 16.dp), style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)) }
+            item { TeamText(description, Modifier.padding(horizontal = 16.dp), 14.sp, color = Color.DarkGray) }
         }
         item {
             // The team's actions for the signed-in user (TeamDetailsViewModel's join call to action, leave and report).
             val userId = GlobalContext.get().get<UserProvider>().getCurrentUser().id.toInt()
             val action: (suspend () -> Any?) -> Unit = { call -> scope.launch { call(); changes++ } }
             Row(Modifier.padding(horizontal = 16.dp)) {
-                BasicText(stringResource(if (team.isUserMember) R.string.team_details_cta_leave else R.string.team_details_cta_join),
-                    Modifier.clickable { action { teams.setMembership(team.id, userId, !team.isUserMember) } }.padding(end = 24.dp), style = actionStyle)
-                BasicText(stringResource(R.string.team_report_title), Modifier.clickable { action { teams.reportTeam(team.id, userId) } }, style = actionStyle)
+                TeamAction(
+                    stringResource(if (team.isUserMember) R.string.team_details_cta_leave else R.string.team_details_cta_join),
+                    Modifier.padding(end = 24.dp)
+                ) { action { teams.setMembership(team.id, userId, !team.isUserMember) } }
+                TeamAction(stringResource(R.string.team_report_title)) { action { teams.reportTeam(team.id, userId) } }
             }
         }
         item {
             val count = team.members.totalCount
-            BasicText(
-                resources.getQuantityString(R.plurals.plural_team_members, count, count.toString()),
-                Modifier.padding(16.dp),
-                style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            )
+            TeamHeading(resources.getQuantityString(R.plurals.plural_team_members, count, count.toString()), 18.sp)
         }
         items(team.members.edges.orEmpty()) { member ->
-            BasicText(
+            TeamText(
                 member.node.fragments.profileInfoFragment.displayNames.full,
                 Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+                16.sp
             )
         }
     }
 }
+
+/** A heading of the screen: the team's name or its member count. */
+@Composable
+private fun TeamHeading(text: String, fontSize: TextUnit) {
+    TeamText(text, Modifier.padding(16.dp), fontSize, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * A clickable label for one of the team's actions. The [contentModifier] applies inside the clickable area, so that
+ * padding given there takes clicks too.
+ */
+@Composable
+private fun TeamAction(label: String, contentModifier: Modifier = Modifier, onClick: () -> Unit) {
+    TeamText(
+        label,
+        Modifier.clickable(onClick = onClick).then(contentModifier),
+        16.sp,
+        color = Color(0xFF1565C0),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** A text of the screen, black and without a weight of its own unless told otherwise. */
+@Composable
+private fun TeamText(
+    text: String,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    color: Color = Color.Black,
+    fontWeight: FontWeight? = null
+) {
+    BasicText(text, modifier, style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight))
+}
